The login form only accepts a phone number typed exactly as 09123456789. A user who pastes "+98 912 345 6789", writes 0098 or hyphens, or uses a keyboard with Persian digits is refused at login. The request for a code also passes the number on untouched, spaces included. A verification code in Persian digits reaches the login API unconverted.

Accept these common ways of writing the number in both steps, and always send the plain 09 form in ASCII digits. Send the code in ASCII digits too. Numbers that are still not valid after that must be refused as today.

The two variants treat the same field differently. Variant 0 takes `password.phone` exactly as it stands for the `sendCode` call. Variant 1 trims the phone and the code, then requires a phone of length 11 that starts with "09" and contains only digits, plus a code of 5 digits. Trimming only helps with whitespace at the ends, so a number with inner spaces, hyphens or a country prefix never reaches `login`.

Digits are the subtler half of the problem. `Character.isDigit` is true for decimal digits of any script, while `startsWith("09", false)` compares against ASCII characters. A phone typed wholly in Persian digits therefore fails on the prefix although every character counts as a digit. A code typed that way passes, because only its length and `Character.isDigit` are checked, and it goes to the API in Persian digits. The server probably expects ASCII, so I want one script to leave the client whatever the keyboard produces.

Take the phone "+98 912 345 6789" with the code "12345". At present the trimmed phone has 16 characters, so the length test fails and `login` is not called. With the new lines the spaces go, which leaves "+989123456789", and the leading "+98" is then replaced by "0". The result is "09123456789", which has 11 characters, starts with "09" and is sent. As a second example, the code "۱۲۳۴۵" is sent in that form today, and afterwards it is sent as "12345".

I could loosen the condition in variant 1 to allow more shapes, but then `login` would receive the same number in several spellings, and variant 0 would still need its own handling. Normalizing first and leaving the condition's rules alone is simpler: the check keeps a single definition of a valid number, and the API sees a single form. Both variants should use the same private function, `normalizePhone`, so that the number a code is requested for and the number used to log in cannot drift apart. The program starts both variants from a snapshot of the current state, so the normalization belongs here, at the point of sending, and the constructor does not need to change.

The digit conversion is a separate step, `toAsciiDigits`, because the code needs it without the phone rules. For a character that `Character.isDigit` accepts, `Character.digit(it, 10)` gives its value from 0 to 9, and adding that value to '0' gives the ASCII digit. Other characters stay in place, so letters in a code still fail the check instead of vanishing. The code is trimmed as before, but inner spaces are not removed from it, so "12 345" is still refused.

For the phone I remove only whitespace and hyphens, and I rewrite only a leading "+98" or "0098". A bare "98" prefix stays as it is, because without a plus sign or "00" I would be guessing what the user meant. "9123456789" also stays at 10 digits and is refused. "+98 0912 345 6789" turns into "009123456789", which has 12 digits and fails the length test, which seems right for a number that is written incorrectly. Variant 0 gains no validation of its own: whatever `normalizePhone` returns goes to `sendCode`, which probably leads to its own checks.

The names `trimmedPhone` and `trimmedCode` would no longer describe what they hold, so I rename them to `sentPhone` and `sentCode` throughout the condition and the `login` call. The comment about whitespace also has to describe the wider conversion. Nothing here writes the converted text back to the form, so users keep seeing what they typed.

Tests should run both variants with a fake repository and a fake login API and look at the arguments these receive. "09123456789" has to arrive unchanged, and " 0912-345-6789 ", "+98 912 345 6789", "00989123456789" and the number in Persian digits should all arrive as "09123456789". A Persian code should arrive as "12345". For refusal, "9123456789" and a 4-digit code should never reach the login API.

@@ -4,7 +4,8 @@
  * the login API. invoke builds a fresh copy through create and runs invokeSuspend on that copy.
  * Each step updates the view model's uiState with its boolean flag set to true before the remote
  * call and false after it. It suspends at stage 1 and, on resume, turns the Outcome into either a
- * success event or an error message stored in uiState.
+ * success event or an error message stored in uiState. Both steps send the phone number in the same
+ * normalized form, whichever way it was typed.
  */
 package unnamed
 
@@ -69,6 +70,26 @@
         return when (variant) {
             0 -> LoginCoroutine(viewModel, password, completion, 0)
             else -> LoginCoroutine(viewModel, password, completion, 1)
+        }
+    }
+
+    /**
+     * Trims text and rewrites decimal digits of any script, such as Persian ones, as ASCII digits.
+     * Other characters are kept.
+     */
+    private fun toAsciiDigits(text: String): String =
+        text.trim().map { if (Character.isDigit(it)) '0' + Character.digit(it, 10) else it }.joinToString("")
+
+    /**
+     * The form in which a phone number is sent: ASCII digits without whitespace or hyphens, and
+     * with a leading "+98" or "0098" replaced by "0". The result is not validated here.
+     */
+    private fun normalizePhone(text: String): String {
+        val number = toAsciiDigits(text).filterNot { it.isWhitespace() || it == '-' }
+        return when {
+            number.startsWith("+98") -> "0" + number.substring(3)
+            number.startsWith("0098") -> "0" + number.substring(4)
+            else -> number
         }
     }
 
@@ -98,7 +119,9 @@
                         current = uiState.getValue()
                     } while (!uiState.compareAndSet(current, LoginUiState.copy(current as LoginUiState, "", true, null, 0, 17)))
                     val repository = viewModel.repository
-                    val phone = password.phone
+                    // Normalized in the same way as for the login call, so that the code is
+                    // requested for the number that later logs in.
+                    val phone = normalizePhone(password.phone)
                     // stage is set before the call so that, if sendCode suspends, the resume
                     // enters the stage-1 branch instead of starting over.
                     stage = 1
@@ -168,18 +191,18 @@
                     val phone = form.phone
                     val code = form.code
                     stage = 1
-                    // Surrounding whitespace is removed before validation and before the API call,
-                    // so a pasted " 09123456789 " is sent as "09123456789".
-                    val trimmedPhone = phone.trim().toString()
-                    val trimmedCode = code.trim().toString()
+                    // Both fields are normalized before validation and before the API call, so a
+                    // pasted " +98 912 345 6789 " is sent as "09123456789".
+                    val sentPhone = normalizePhone(phone)
+                    val sentCode = toAsciiDigits(code)
                     // An 11-digit number starting with "09" and a 5-digit code
-                    response = if (trimmedPhone.length == 11 &&
-                        trimmedPhone.startsWith("09", false) &&
-                        trimmedPhone.all { Character.isDigit(it) } &&
-                        trimmedCode.length == 5 &&
-                        trimmedCode.all { Character.isDigit(it) }
+                    response = if (sentPhone.length == 11 &&
+                        sentPhone.startsWith("09", false) &&
+                        sentPhone.all { Character.isDigit(it) } &&
+                        sentCode.length == 5 &&
+                        sentCode.all { Character.isDigit(it) }
                     ) {
-                        (loginService.api as LoginApi).login(trimmedPhone, trimmedCode, this)
+                        (loginService.api as LoginApi).login(sentPhone, sentCode, this)
                     } else {
                         // Input that fails the check never reaches the API. The Failure is built
                         // without suspending, so execution falls through to the Failure branch
